AxisNode can only be moved one step at a time: one item, one category peer or one sibling. Paging, or any jump of several places, has to loop and build a node for each place it passes.

We want to move by any signed number of items, peers or siblings in one request. Running off the end should give nothing, as now, but item moves should also be able to stop at the last reachable item. We also need the number of item steps between two nodes of one category, rejecting nodes that can't be compared. Existing single-step moves must keep their results.

The present code thinks in single steps. seekItemNode takes a forward flag and adds or subtracts exactly one from the index of the node's last or first item, and incrementContext does the same to the context item of a preceding category. getNextItemNode and getPreviousItemNode only choose the flag. A caller that wants the item twenty places further on calls twenty times, and gets an AxisNode and a context copy for each intermediate place.

The cause is in the shape of incrementContext more than in the callers. Its carry is implicit: when the index leaves the category, it recurses into the previous category and then sets this one to its first or last item. That is right for a carry of one, because an overflow by one can only land on the first or last item. With a larger step the landing place can be anywhere in the category and the carry can be greater than one, so the recursion has nothing to express it with.

I want the roll to be real mixed-radix arithmetic. For each category the new index is the context item's index plus the carry. Division by the item count gives the carry for the category before it, and the remainder gives the item to choose. The loop stops as soon as the carry is zero, which leaves earlier categories untouched, and it returns null when a carry is left and no category remains. The work then depends on the number of categories and not on the distance.

The other obvious route is to keep the single step and put a loop around it. That is shorter, but it keeps the cost that makes this worth doing. A second route is to convert the node to a flat position, add the distance and decode the result into a fresh context. I prefer the carry, since it changes only the categories it needs and never multiplies the item counts of all preceding categories together while moving.

Backward moves need care because Java division rounds toward zero. An index of -1 in a category of four items must give a carry of -1 and item 3, whereas plain division gives a carry of 0 and a remainder of -1. A small helper does the division rounding down, and both the node's own category and the context roll use it. I write it by hand rather than take the newer Math methods, since the file's style suggests an older language level. The index is computed as a long, so a distance near the int limits cannot wrap round into a valid item.

A worked example: the axis has A with items a0 to a2 and B with b0 to b3, and the node is b2 with context {A: a0}. To go five items forward today, a caller passes through b3, then b0, b1, b2 and b3 under a1, which is five calls. Under the new lines the index is 2 + 5 = 7, the carry is 1 and the remainder is 3, so the result is b3 with {A: a1} from one call. Without crossing categories the answer is null, because 7 lies outside B.

In the other direction, three items back from the same b2 gives index -1, so B lands on b3 with a carry of -1. Rolling A from a0 by -1 leaves a carry and no category before it, so the move returns null. That matches what the single step gives at the start of the axis. Paging usually wants to stop at the end instead, so the stopping variant returns b0 with {A: a0} here. When crossing is not allowed, it stops at the end of the node's own category and keeps the context.

Groups need a definition. Today a forward step starts from a group's last item and a backward step from its first, and I keep that for every positive and negative distance. For a group over items 2 to 4 of a category with six items, a distance of 1 gives item 5 and a distance of -1 gives item 1. Zero has no direction, so I define it as the node's first item with the context unchanged, which for an item node is the item itself.

getCategoryPeer steps to an adjacent item and then climbs parents while the level is above the requested one. A jump over several peers cannot be reduced to arithmetic on item indexes, because peers may be groups of different sizes. So this one really does repeat: each round steps past the current peer and climbs again, and it stops with null as soon as a step leaves the allowed range. I keep the initial move to the last or first item, because it builds its node through the checking constructor, and a node carrying an incomplete context may depend on that before the roll reads the context. A distance of zero climbs from the node's own first item.

Siblings are a simpler walk. getNextSibling and getPreviousSibling each ask the node for its neighbour and wrap it with the same context. The longer move follows the neighbour links on the nodes themselves and wraps only the one it ends on, so nothing is allocated for the siblings in between. Both existing methods become moves of one and minus one.

The distance query needs a position counted in items of the node's own category, and getAxisOffset already computes that on its way through the loop before it continues into later categories. I separate that part, so the flat offset becomes the item position extended by the later categories. For A of 3 and B of 4, node a1 has item position 1, and extending it gives 4 for the first offset and 7 for the last, as before. If the node's category is missing from the axis, both versions add up the context items over all categories and extend nothing.

The distance has to agree with the moves, so it uses the same ends: from this node's last item to the other's first when the other lies after, and from this node's first item to the other's last when it lies before. Overlapping nodes, such as a group and one of its items, give zero. In the example, b2 under a0 has position 2 and b3 under a1 has position 7, so the distance is 5, exactly the move that gets there. It stays an int because the leaf offsets are ints already and are never smaller than the item positions. Nodes on different axes or in different categories get an IllegalArgumentException, the same type the category peer lookup uses for a wrong category.

For compatibility, the existing public methods keep their signatures and return types, and other code calls them: getCategoryPeer is used with level 0 and no crossing, for instance. One assumption to check is that getItemAt(0) and getItemAt(count - 1) are the same items as getFirstItem and getLastItem, because the roll now chooses by index where it used to ask for the ends. That is probably so, since the present flat offset already treats count - 1 as the last item of a later category.

Tests should pin the single steps first: inside a category, across one boundary, across two at once, and off both ends of the axis. Then a move of n should equal n single steps for item nodes, in both directions and with and without crossing, and the reported distance should lead back to the other node. Separate cases belong to a distance of zero, a group as starting point, the stopping variant at each end, Integer.MIN_VALUE and Integer.MAX_VALUE as item distances, peers over groups of unequal size, and the rejected comparison between categories.

@@ -3,9 +3,10 @@
  * category before the node's category in the axis order. Every navigation method (parent,
  * children, siblings, next or previous item, leaf descent) returns a new AxisNode whose context is
  * derived from this one. Descending from an item adds that item to the context, and climbing to an
- * item parent drops its category. Crossing a category bound rolls the preceding categories like an
- * odometer. The same context is read to build full names, flat offsets along the axis and matrix
- * coordinates.
+ * item parent drops its category. Moves over items, category peers and siblings may span any signed
+ * number of steps. Crossing a category bound rolls the preceding categories like an odometer, with
+ * carries of more than one for long item moves. The same context is read to build full names, flat
+ * offsets along the axis, item distances and matrix coordinates.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -34,6 +35,9 @@
  * Every navigation step builds a new instance rather than changing this one. Equality and hashing
  * cover axis, context and node together, so one node under two different contexts gives two
  * unequal AxisNodes.
+ * <p>
+ * Methods that take a distance count steps along the axis: positive values move forward, negative
+ * values move backward. Unless stated otherwise they return null when the move runs off the end.
  */
 public class AxisNode<T extends QNode> implements QInternalAxisNode<T> {
 
@@ -382,6 +386,23 @@
         return new AxisNode<QInternalItem>(axis, node.getLastItem(), context);
     }
 
+    /**
+     * Gives the outermost item that a move in one direction can reach: the last (forward) or first
+     * (backward) item of the node's category. With crossCategories, every preceding category is
+     * set to its last or first item too; otherwise the context is kept.
+     */
+    private AxisNode<QInternalItem> getEndItemNode(boolean forward, boolean crossCategories) {
+        QItemContext.Mutable mutable = context.mutableCopy();
+        if (crossCategories) {
+            QInternalCategory category = axis.getPreviousCategory(node.getCategory());
+            while (category != null) {
+                mutable.setItemForCategory(forward ? category.getLastItem() : category.getFirstItem());
+                category = axis.getPreviousCategory(category);
+            }
+        }
+        return new AxisNode<QInternalItem>(axis, forward ? node.getCategory().getLastItem() : node.getCategory().getFirstItem(), mutable);
+    }
+
     public QInternalAxisNode<QInternalItem> getLastLeafItemNode() {
         return getLeafItemNode(context.mutableCopy(), node, false);
     }
@@ -403,30 +424,42 @@
      * of 4, node a1 spans 1*4+0 = 4 to 1*4+3 = 7.
      */
     private int getAxisOffset(boolean first) {
-        int offset = 0;
-        QCategory nodeCategory = node.getCategory();
+        // The item position covers the digits up to the node's category; only later categories
+        // are left to add.
+        int offset = getItemPosition(first);
         boolean seen = false;
         for (QCategory category : axis.getCategories()) {
-            offset *= category.getItemCount();
-            if (category == nodeCategory) {
+            if (seen) {
+                offset *= category.getItemCount();
+                if (!first) {
+                    offset += category.getItemCount()-1;
+                }
+            }
+            else if (category == node.getCategory()) {
                 seen = true;
-                offset += (first ? node.getFirstItem().getItemIndex() : node.getLastItem().getItemIndex());
-            }
-            else {
-                if (!seen) {
-                    QItem item = context.getContextItem(category);
-                    if (item != null) {
-                        offset += item.getItemIndex();
-                    }
-                }
-                else {
-                    if (!first) {
-                        offset += category.getItemCount()-1;
-                    }
-                }
             }
         }
         return offset;
+    }
+
+    /**
+     * Like getAxisOffset, but stops at the node's category, so it counts items of that category
+     * and not leaf items. With A of 3 items and B of 4, node b2 with context {A: a1} has position
+     * 1*4+2 = 6, whatever categories follow B.
+     */
+    private int getItemPosition(boolean first) {
+        int position = 0;
+        for (QCategory category : axis.getCategories()) {
+            position *= category.getItemCount();
+            if (category == node.getCategory()) {
+                return position + (first ? node.getFirstItem().getItemIndex() : node.getLastItem().getItemIndex());
+            }
+            QItem item = context.getContextItem(category);
+            if (item != null) {
+                position += item.getItemIndex();
+            }
+        }
+        return position;
     }
 
     /**
@@ -484,66 +517,97 @@
     }
 
     /**
+     * Number of whole categories of count items that index lies away from the range 0 to count-1.
+     * Rounds down, unlike plain division: with 4 items, index 7 gives 1, index 3 gives 0 and
+     * index -1 gives -1. The item to choose is then always index - carry * count.
+     */
+    private static long getCarry(long index, int count) {
+        return index >= 0 ? index / count : (index + 1) / count - 1;
+    }
+
+    /**
      *
      * @param start category whose context item is moved
-     * @param forward
-     * @return return mutable value if context is incremented for items in the category or above,
-     * null if irrevocably bound to item (i.e. at the start/end of item in top-most category
-     */
-    private QItemContext.Mutable incrementContext(QInternalCategory start, boolean forward) {
-        // Moves start's context item one step. On overflow, it carries into the preceding category
-        // and resets start to its first item (forward) or last item (backward). Returns null once
-        // the carry passes the top category. The context must hold an item for start. With A of 2
-        // items and B of 3, forward from {A: a0, B: b2} gives {A: a1, B: b0}, and from {A: a1, B:
-        // b2} gives null.
-        if (start == null) { // Top bound for forward roll
-            return null;
-        }
-        QInternalItem item = (QInternalItem)context.getContextItem(start);
-        int index = item.getItemIndex() + (forward ? +1 : -1);
-        QItemContext.Mutable mutable;
-        if (index >= 0 && index < start.getItemCount()) {
-            mutable = context.mutableCopy();
-            mutable.setItemForCategory(start.getItemAt(index));
-        }
-        else {
-            mutable = incrementContext(axis.getPreviousCategory(start), forward);
-            // If null,  Top bound for forward roll
+     * @param steps signed number of items to move by
+     * @return mutable copy of the context with the items of start and, where needed, of the
+     * categories above it moved; null if the move passes the start/end of the top-most category
+     */
+    private QItemContext.Mutable rollContext(QInternalCategory start, long steps) {
+        // Adds steps to start's item index and carries the overflow into the preceding categories
+        // until nothing is left to carry. The context must hold an item for each category that is
+        // moved. With A of 2 items and B of 3, one step from {A: a0, B: b2} gives {A: a1, B: b0},
+        // three steps give {A: a1, B: b2}, and four steps give null.
+        QItemContext.Mutable mutable = context.mutableCopy();
+        QInternalCategory category = start;
+        long carry = steps;
+        while (carry != 0) {
+            if (category == null) { // Bound of the top category, in either direction
+                return null;
+            }
+            QInternalItem item = (QInternalItem)context.getContextItem(category);
+            int count = category.getItemCount();
+            long index = item.getItemIndex() + carry;
+            carry = getCarry(index, count);
+            mutable.setItemForCategory(category.getItemAt((int)(index - carry * count)));
+            category = axis.getPreviousCategory(category);
+        }
+        return mutable;
+    }
+
+    /**
+     * Looks distance items past the node's last item (positive) or before its first item
+     * (negative), keeping the context while the target stays inside the node's category. Zero
+     * gives the node's first item. For a group over items 2 to 4 of a 6-item category, distance 1
+     * gives item 5. When the move leaves the category and crossCategories is set, the preceding
+     * categories roll through rollContext by the number of category bounds crossed; otherwise the
+     * result is null.
+     */
+    private AxisNode<QInternalItem> seekItemNode(int distance, boolean crossCategories) {
+        int start = distance > 0 ? node.getLastItem().getItemIndex() : node.getFirstItem().getItemIndex();
+        int count = node.getCategory().getItemCount();
+        // long, so that an extreme distance cannot wrap around into a valid index
+        long index = (long)start + distance;
+        long carry = getCarry(index, count);
+        QInternalItem item = node.getCategory().getItemAt((int)(index - carry * count));
+        if (carry == 0) {
+            return new AxisNode<QInternalItem>(axis, item, context);
+        }
+        if (crossCategories) {
+            QItemContext.Mutable mutable = rollContext(axis.getPreviousCategory(node.getCategory()), carry);
             if (mutable != null) {
-                mutable.setItemForCategory(forward ? start.getFirstItem() : start.getLastItem());
-            }
-        }
-        return mutable;
-    }
-
-    /**
-     * Looks one step past the node's last item (forward) or before its first item (backward)
-     * inside its category, keeping the context. For a group over items 2 to 4 of a 6-item
-     * category, forward gives item 5. When the step leaves the category and crossCategories is
-     * set, the preceding categories roll through incrementContext. The result is then the first or
-     * last item of the category; otherwise it is null.
-     */
-    private AxisNode<QInternalItem> seekItemNode(boolean forward, boolean crossCategories) {
-        int index = forward ? node.getLastItem().getItemIndex()+1 : node.getFirstItem().getItemIndex()-1;
-        if (index >= 0 && index < node.getCategory().getItemCount()) {
-            QInternalItem item = node.getCategory().getItemAt(index);
-            return new AxisNode<QInternalItem>(axis, item, context);
-        }
-        if (crossCategories) {
-            QItemContext.Mutable mutable = incrementContext(axis.getPreviousCategory(node.getCategory()), forward);
-            if (mutable != null) {
-                return new AxisNode<QInternalItem>(axis, forward ? node.getCategory().getFirstItem() : node.getCategory().getLastItem(), mutable);
+                return new AxisNode<QInternalItem>(axis, item, mutable);
             }
         }
         return null;
     }
 
     public QInternalAxisNode<QInternalItem> getNextItemNode(boolean crossCategories) {
-        return seekItemNode(true, crossCategories);
+        return seekItemNode(1, crossCategories);
     }
 
     public QInternalAxisNode<QInternalItem> getPreviousItemNode(boolean crossCategories) {
-        return seekItemNode(false, crossCategories);
+        return seekItemNode(-1, crossCategories);
+    }
+
+    /**
+     * Moves by distance items in one go, with the same result as that many calls of
+     * getNextItemNode or getPreviousItemNode. Zero gives the node's first item.
+     *
+     * @param distance signed number of items
+     * @param crossCategories whether the preceding categories may roll
+     * @return null if the move leaves the category, or the axis when crossCategories is set
+     */
+    public AxisNode<QInternalItem> getItemNodeAt(int distance, boolean crossCategories) {
+        return seekItemNode(distance, crossCategories);
+    }
+
+    /**
+     * Like getItemNodeAt, but stops at the outermost reachable item instead of returning null, as
+     * paging near the end of an axis needs.
+     */
+    public AxisNode<QInternalItem> getNearestItemNodeAt(int distance, boolean crossCategories) {
+        AxisNode<QInternalItem> target = seekItemNode(distance, crossCategories);
+        return target != null ? target : getEndItemNode(distance > 0, crossCategories);
     }
 
     @Override
@@ -569,25 +633,63 @@
     @Override
     public QInternalAxisNode<? extends QInternalNode> getCategoryPeer(int categoryLevel,
             boolean forward, boolean crossCategories)  {
-        // Steps forward from the node's last item or backward from its first item, then climbs
-        // parents while the level is above categoryLevel. This can return a group instead of a
-        // single item. Each climb goes through getParent, so passing an item parent drops its
-        // context entry.
-        QInternalAxisNode<? extends QInternalNode> peer = forward ?
-                getLastItemNode().getNextItemNode(crossCategories) :
-                    getFirstItemNode().getPreviousItemNode(crossCategories);
-
-                if (peer != null) {
-                    while (peer.getNode().getLevel() > categoryLevel) {
-                        peer = peer.getParent();
-                    }
-                }
-                return peer;
+        return getCategoryPeerAt(categoryLevel, forward ? 1 : -1, crossCategories);
+    }
+
+    /**
+     * Moves by distance peers at categoryLevel. Each step goes forward from the last item of the
+     * current peer or backward from its first item, then climbs to the level, so the result can be
+     * a group instead of a single item. Peers may hold different numbers of items, so the steps
+     * are taken one by one. Zero gives the peer that holds the node's first item.
+     */
+    public AxisNode<? extends QInternalNode> getCategoryPeerAt(int categoryLevel, int distance,
+            boolean crossCategories) {
+        int step = Integer.signum(distance);
+        AxisNode<? extends QInternalNode> peer = step > 0 ? getLastItemNode() : getFirstItemNode();
+        for (int moved = 0; moved != distance && peer != null; moved += step) {
+            peer = climbToLevel(peer.seekItemNode(step, crossCategories), categoryLevel);
+        }
+        // Only has an effect for distance zero; any other peer is at the level already.
+        return climbToLevel(peer, categoryLevel);
+    }
+
+    /**
+     * Climbs parents while the level is above categoryLevel; null stays null. Each climb goes
+     * through getParent, so passing an item parent drops its context entry.
+     */
+    private static AxisNode<? extends QInternalNode> climbToLevel(AxisNode<? extends QInternalNode> peer,
+            int categoryLevel) {
+        if (peer != null) {
+            while (peer.getNode().getLevel() > categoryLevel) {
+                peer = peer.getParent();
+            }
+        }
+        return peer;
     }
 
     public OffsetRange getOffsetRange() {
         // For node a1 in the getAxisOffset example, this is the range 4 to 7.
         return new OffsetRange(getFirstAxisOffset(), getLastAxisOffset());
+    }
+
+    /**
+     * Counts the item steps from this node to another node of the same category, crossing
+     * preceding categories. It is the inverse of getItemNodeAt: moving by the result reaches the
+     * nearest item of the other node. With B of 4 items, from b2 with context {A: a0} to b3 with
+     * context {A: a1} the distance is 5.
+     *
+     * @return positive if other lies after this node, negative if before, 0 if they share items
+     */
+    public int getItemDistance(AxisNode<? extends QNode> other) {
+        if (!axis.equals(other.axis) || node.getCategory() != other.node.getCategory()) {
+            throw new IllegalArgumentException("Item distance requires nodes of the same axis and category");
+        }
+        int after = other.getItemPosition(true) - getItemPosition(false);
+        if (after > 0) {
+            return after;
+        }
+        int before = other.getItemPosition(false) - getItemPosition(true);
+        return before < 0 ? before : 0;
     }
 
     @Override
@@ -650,18 +752,26 @@
 
     public AxisNode<? extends QInternalNode> getNextSibling() {
         // Keeps the context unchanged; returns null when there is no next sibling.
-        QInternalNode sib = node.getNextSibling();
+        return getSiblingAt(1);
+    }
+
+    public AxisNode<? extends QInternalNode> getPreviousSibling() {
+        return getSiblingAt(-1);
+    }
+
+    /**
+     * Moves by distance siblings and keeps the context unchanged. Only the sibling reached is
+     * wrapped. Zero gives this node's own position; null means there are not enough siblings.
+     */
+    public AxisNode<? extends QInternalNode> getSiblingAt(int distance) {
+        int step = Integer.signum(distance);
+        QInternalNode sib = node;
+        for (int moved = 0; moved != distance && sib != null; moved += step) {
+            sib = step > 0 ? sib.getNextSibling() : sib.getPreviousSibling();
+        }
         if (sib != null) {
             return new AxisNode<QInternalNode>(axis, sib, context);
         }
         return null;
     }
-
-    public AxisNode<? extends QInternalNode> getPreviousSibling() {
-        QInternalNode sib = node.getPreviousSibling();
-        if (sib != null) {
-            return new AxisNode<QInternalNode>(axis, sib, context);
-        }
-        return null;
-    }
 }
